A caller that needs the departments, stations, courses and KDS names for one screen has to make four separate requests and put the results together itself. Nothing in the service treats them as one set, so each caller has to work out again what happens when one request fails. Let callers ask for all four lists for a screen in a single call that returns them complete or fails. The individual listing calls and existing implementations must keep working unchanged.

The service has four listing calls, getDepartments, getStations, getCourses and getKDSNamesWithLinkedKPs. Each takes only hardwareUniqueId and returns one list. Code that wants the whole set for a screen must name all four, pass the same id each time and invent its own holder for the results. Nothing stops it from showing two lists when the third call has thrown. The need comes from the contract itself: the lists share one key, yet no return type here carries them together.

I want one call, getScreenCatalog, that returns a small data class, KdsScreenCatalog, with a named property per list. Pair and Triple do not stretch to four values, and a map keyed by kind would lose the element types. Named properties keep Department, Station, Course and KdsName distinct. The holder sits beside the interface because it only groups what these calls return and is not a payload of its own.

The call needs a body in the interface. One class already implements KdsApiService, and an abstract member would stop it compiling until it was extended too. With a body built on the four existing calls, that class inherits the behaviour, and it can still override it if the server ever offers a combined request. The file comment says the interface fixes only the signatures, which stops being true, so it has to mention this one exception.

I load the lists one after another. Running them concurrently would probably be faster, but it needs a coroutine scope and builders that this interface does not use today, and it would put four requests in flight at once from a single device. The cost is that the waiting time is the sum of the four calls. Sequential loading also makes failure simple: the first exception leaves the function, later calls are not made, and no half-filled catalog exists. I do not turn exceptions into empty lists, since a caller could not tell that from a screen with no courses.

Take the id "screen-1", with three departments, two stations, no courses and one name. Today the caller gets lists of sizes 3, 2, 0 and 1 from four calls it writes itself. With the new call it gets one KdsScreenCatalog whose departments, stations, courses and kdsNames have those same sizes, and the empty courses list stays empty. If getStations throws for "screen-1", getScreenCatalog throws the same exception, and neither getCourses nor getKDSNamesWithLinkedKPs is called.

A test can use a hand-written fake of the interface that records its calls. It should pin down that each listing call runs exactly once with the id passed in, that every list lands in its matching property, that an empty list comes through as empty, and that a failure in the second call reaches the caller with the last two never run. Whether the real implementation throws on a failed request or returns an empty list still has to be checked, because the combined call passes on whichever it does.

@@ -1,10 +1,11 @@
 /*
  * Declares the suspending remote operations the kitchen display uses: loading tickets singly, per
  * screen or per hold batch, writing ticket and line state, reading and saving screen settings,
- * checking the screen's connection, and listing departments, stations, courses and names. Every
- * call takes the device's hardwareUniqueId as its first argument, so each request is tied to one
- * physical screen. The interface fixes only the signatures and leaves the transport to the
- * implementation.
+ * checking the screen's connection, and listing departments, stations, courses and names, each on
+ * its own or all four together. Every call takes the device's hardwareUniqueId as its first
+ * argument, so each request is tied to one physical screen. The interface leaves the transport to
+ * the implementation; only getScreenCatalog has a body here, and it is built from the four listing
+ * calls.
  */
 package com.zalvador.inzziikds.domain.data.remote
 
@@ -18,6 +19,17 @@
 import com.zalvador.inzziikds.domain.data.remote.models.Station
 import com.zalvador.inzziikds.domain.data.remote.models.UpdateKitchenTicketDto
 import com.seldatec.loggerlib.Logger
+
+/**
+ * The four lists the service offers for one screen, all loaded with the same hardwareUniqueId. An
+ * empty list is what the listing call itself returned.
+ */
+data class KdsScreenCatalog(
+    val departments: List<Department>,
+    val stations: List<Station>,
+    val courses: List<Course>,
+    val kdsNames: List<KdsName>
+)
 
 interface KdsApiService {
     suspend fun getTicket(hardwareUniqueId: String, kitchenTicketId: Long): KitchenTicket
@@ -45,4 +57,15 @@
     suspend fun getStations(hardwareUniqueId: String): List<Station>
     suspend fun getCourses(hardwareUniqueId: String): List<Course>
     suspend fun getKDSNamesWithLinkedKPs(hardwareUniqueId: String): List<KdsName>
+    /**
+     * Loads the four lists above one after another. If one of the calls throws, the exception
+     * reaches the caller, the remaining calls are not made and no partly filled catalog is
+     * returned.
+     */
+    suspend fun getScreenCatalog(hardwareUniqueId: String): KdsScreenCatalog = KdsScreenCatalog(
+        departments = getDepartments(hardwareUniqueId),
+        stations = getStations(hardwareUniqueId),
+        courses = getCourses(hardwareUniqueId),
+        kdsNames = getKDSNamesWithLinkedKPs(hardwareUniqueId)
+    )
 }
